Square format row items get their size once, when the holder is built, and keep it for as long as the holder is reused. If the window changes width or orientation while the row list stays alive, recycled items are still drawn at the size computed for the old window. Binding an item should give it the size that suits the current window, and the image should be loaded only after that. Binding in an unchanged window must not redo the sizing, and repeated window changes must not make the size drift. Callers should not have to change anything.

The holder computes the sizes of `layout` and `ivBase` in its `init` block, through `applyAdjustedSize`, and the comment there says outright that they are not recomputed in `bind`. That is fine as long as a holder never outlives the window it was built in. RecyclerView, however, reuses holders for as long as the list and its pool exist. If the host handles a configuration change itself instead of being recreated, a holder built in portrait is bound again in landscape with its portrait size. The header comment says that the claim is bound with the landscape flag, so one part of the item is meant to follow the orientation while its size does not.

Take a holder built when `screenWidthDp` is 411 and the orientation is portrait, whose value is 1. The window then becomes 891 dp wide in landscape, whose value is 2, and the holder is bound again. Today `bind` goes straight to choosing the radius and loading the image, so `layout` and `ivBase` keep what was computed for 411 dp. With the new lines, `bind` first compares `SizedWindow(411, 1)` with `SizedWindow(891, 2)`, finds them different, and runs the adjustment again before anything else is filled in.

The simplest fix would be to call `applyAdjustedSize` on every `bind`. I decide against that because binding happens constantly during scrolling, and the result can only be different when the window is. Writing layout parameters each time would also request a layout pass for nothing. A comparison of two integers is cheap enough for every bind, and a holder bound again at 411 dp in portrait returns from `updateSizeIfWindowChanged` without touching a view.

I key the check on width and orientation together, not on orientation alone. In split screen, a landscape window can shrink from 891 dp to 600 dp and still be landscape, so an orientation check would miss it. The reverse also matters: a change in height alone can flip the orientation while the width stays the same. The values have to be copied out as plain integers, because Android can update the `Configuration` object held by `Resources` in place. If I kept a reference to that object, I could end up comparing it with itself and never see a change.

The delicate part is running `applyAdjustedSize` a second time on the same views. It is inherited, and it probably derives the sizes from the screen and the config, but it may also read the current layout parameters. If it does, a second run would start from sizes that are already adjusted, and the error would grow with each rotation. I therefore copy the width and height of both views before the first adjustment and put them back before each later one. As far as `layoutParams` width and height go, every run then starts from the same state as the one in `init`. Whether the function changes anything else, such as margins, still has to be checked.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they appear, so the two copies must be declared above the `init` block. Otherwise they would record the adjusted sizes and restoring them would be pointless. The copies use the `ViewGroup.LayoutParams` copy constructor, which takes only width and height. Restoring writes those two values into the view's existing parameters object, so the parent's own parameter type and its other fields are preserved.

Inside `bind`, the size update has to come before the image. An image loader commonly uses the target view's dimensions to decide how large a bitmap to decode, and `loadImage` probably ends up in one. If the size changed after the load had started, the bitmap could be chosen for the old square. The radius logic, 6 in mode row and 2 otherwise, does not depend on the window, so I leave it alone.

One limit remains. An item that is already on screen gets its new size only at its next `bind`, so the list must rebind after a window change, and whether the screens do that still has to be checked. Listening for configuration changes in each holder would cover that case, but it would add registration and cleanup to a class that has neither, so I prefer to stay within `bind`. The adapter keeps calling `create` with the context, parent and config, and `bind` with the item, so it needs no change.

A test should build a holder under one configuration, bind it under another, and expect the sizes that a holder built fresh under the second configuration has. Going back to the first configuration and binding again should give the first sizes exactly, which guards against drift. A further case should change only the width within landscape, and another should bind twice in the same window and check that the layout parameters are not set again.

@@ -1,6 +1,7 @@
 /*
- * Square format item holder: sizing runs once when the holder is built, and bind fills the square
- * image, channel badge, ticket and the claim under the headline comment. The image radius comes
+ * Square format item holder: sizing runs when the holder is built and again in bind if the window
+ * has changed width or orientation since. bind then fills the square image, channel badge, ticket
+ * and the claim under the headline comment. The image radius comes
  * from the config's isModeRow flag alone. The claim is bound with the item's claim and the
  * landscape flag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.a3.sgt.databinding.ItemRowTypeRowCustomSquareFormatBinding
 import com.a3.sgt.redesign.entity.row.ConfigViewHolder
@@ -19,11 +21,19 @@
     private val binding: ItemRowTypeRowCustomSquareFormatBinding,
     private val _configViewHolder: ConfigViewHolder
 ) : ItemRowBaseViewHolder<ItemRowTypeRowCustomSquareFormatBinding>(binding, _configViewHolder) {
+    // Inflated sizes, copied before the first adjustment so that every later one starts from them
+    private val inflatedLayoutSize = copySize(binding.layout)
+    private val inflatedImageSize = copySize(binding.ivBase)
+
+    // Window that the current sizes were computed for
+    private var sizedWindow = readWindow()
+
     /**
-     * The layout and ivBase sizes are fixed here once per holder and are not recomputed in bind.
+     * The layout and ivBase sizes are first set here. bind recomputes them only when the window no
+     * longer matches sizedWindow.
      */
     init {
-        // Adjust size
+        // Adjust size for the window the holder is built in
         applyAdjustedSize(binding.layout, binding.ivBase)
     }
 
@@ -32,6 +42,9 @@
     /* *********************************************** */
     fun bind(itemRow: ItemRowVO) {
         with(binding) {
+            // SIZE (before the image is loaded into ivBase)
+            updateSizeIfWindowChanged()
+
             // IMAGE
             val radius = if (_configViewHolder.isModeRow) {
                 // The radius is 6 when isModeRow is true and 2 otherwise, and is passed to
@@ -58,6 +71,43 @@
     /* *********************************************** */
 
     /* *********************************************** */
+    /* region SIZE */
+    /* *********************************************** */
+    /**
+     * Runs the adjustment again, starting from the inflated sizes, when the window has changed
+     * since the last one. Does nothing otherwise.
+     */
+    private fun updateSizeIfWindowChanged() {
+        val window = readWindow()
+        if (window == sizedWindow) return
+        restoreSize(binding.layout, inflatedLayoutSize)
+        restoreSize(binding.ivBase, inflatedImageSize)
+        applyAdjustedSize(binding.layout, binding.ivBase)
+        sizedWindow = window
+    }
+
+    private fun readWindow(): SizedWindow {
+        val configuration = binding.root.resources.configuration
+        return SizedWindow(configuration.screenWidthDp, configuration.orientation)
+    }
+
+    private fun copySize(view: View) = ViewGroup.LayoutParams(view.layoutParams)
+
+    private fun restoreSize(view: View, size: ViewGroup.LayoutParams) {
+        view.layoutParams = view.layoutParams.apply {
+            width = size.width
+            height = size.height
+        }
+    }
+
+    // Plain values, since the Configuration object can be updated in place
+    private data class SizedWindow(val widthDp: Int, val orientation: Int)
+
+    /* *********************************************** */
+    /* endregion SIZE */
+    /* *********************************************** */
+
+    /* *********************************************** */
     /* region COMPANION OBJECT */
     /* *********************************************** */
     companion object {
